The group rights dialog lists about a dozen rights under four headings: Administration, Search / Reports, Catalog and Configuring. Each right can only be ticked or cleared one at a time. Granting or revoking a whole area, such as everything in Catalog, takes a click per right, and it is easy to miss one. Each heading should get a "select all" checkbox that ticks or clears every right beneath it. That checkbox should show ticked only while every right in its section is ticked. The mask handed back on save must still contain only the real rights.

Today the constructor writes a bold heading with `content.spanBold(...)` and then calls `chb` once per right. Each `chb` call adds a caption and a checkbox row and stores the checkbox in `checks`, keyed by its single-bit value. On save, `save()` ORs together the keys of the ticked entries. Nothing ties the rights of one heading together. A heading is only a label, so granting a whole area means clicking each of its rows.

I want a companion checkbox under each heading, labelled with a new localised caption. Ticking it ticks every right in that section. Clearing it clears them all. Changing a single right updates it, so it reads ticked exactly when all of that section's rights are ticked.

I considered putting the checkbox on the heading row itself. The existing code calls `spanBold` only on `content`, and I do not want to guess whether a horizontal row offers the same method. So the heading stays as it is, and a normal row built exactly the way `chb` builds one sits directly under it. I move that into a `section` helper that writes the heading and the toggle row and returns the toggle's `CheckCtrl`. Its initial state uses the same test as `chb`, `(mask & bits)==bits`. With a multi-bit section value that test means "every bit of the section is set". The old comment on `chb` reasons about single bits, and that remains true for `chb`.

The toggles must never reach `checks`. Save rebuilds the mask from the keys of that map, and a toggle has no bit of its own. If a toggle were stored under its section value, save would OR in the whole section even after the user cleared some rights in it. So `section` returns the checkbox and does not register it. `save()` stays untouched, and the mask it produces is built exactly as before.

Wiring happens after the section's rights exist, in a `link` helper called with the toggle and the section's bits. It collects every entry of `checks` whose key lies inside those bits, `(bit & bits) == bit`. This works because each key is a single power of two. A repeated bit would still replace the earlier map entry, as the existing `chb` comment warns. I keep each section's bits in a local `long` next to its `chb` calls, so the set being linked is written once beside the rights it covers. Otherwise a mismatch between the toggle and its rows would be easy to introduce.

Two listeners could feed each other. The toggle's listener sets every member. Each member's listener recomputes the toggle from `allMatch` over the members. I guard both with `isFromClient()`, so only a real user click drives the other side. When the toggle is clicked, the members change from the server side and their listeners stay quiet, and the toggle already holds the right value. When a member is clicked, the toggle is set from the server side and its listener does not push the value back down. Without the guard, ticking the toggle would first set it to false halfway through the loop. It would not end up true again: the cascade would leave it false and the section's rights only partly ticked.

Take mask 5 as an example. The administration section covers 1|2|4|2048, which is 2055. Since 5 & 2055 is 5, not 2055, its toggle starts unticked, while the rights for bits 1 and 4 start ticked as before. If the user ticks that toggle, bits 2 and 2048 become ticked too, and save yields 2055. Under the present code the same result needs two separate clicks. With mask 56, the search section covers 8|16|32, which is 56. 56 & 56 is 56, so the search toggle starts ticked. Clearing the bit-16 right sets it to false, and save gives 40.

Four new rows of height 26 make the dialog 104 pixels taller. The constructor passes 290 and 540 to `super`, probably width and height. I raise the second value to 650 so the list does not start scrolling where it fits today. The new caption goes into `Locale` as another public field with a Russian default, matching its neighbours. `OF()` hands the class to `DmData.LC`, so an existing translation file probably just falls back to the default for the new key. The class comment at the top describes one checkbox per right under bold headings, so it needs a sentence about the section toggles and their absence from the map.

I need `List` and `ArrayList` for the member lists. `addValueChangeListener`, `setValue` and `getValue` come from the Vaadin field base class. `CheckCtrl` already extends it, as the `AbstractField::getValue` reference in `save()` shows, so no other library enters. The only caller, the group edit dialog, calls `show(rightsMask, this::setRights)`. That signature and the meaning of the value passed to the consumer stay the same.

A test should pin down several things. A mask with all of a section's bits starts with its toggle ticked, and a partial mask starts with it unticked. Ticking a toggle ticks exactly that section's rights and no others. Clearing one right clears the toggle, and ticking the last missing right ticks it. Above all, save never includes bits from a toggle: with mask 5, ticking the administration toggle and then clearing bit 2048 must save 7.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a group's rights as a bit mask. The constructor builds one checkbox per right
  * under bold section headings. Each checkbox starts ticked when its bit is set in the incoming
- * mask. On save, the ticked bits are ORed back into a long and handed to the consumer. The checks
+ * mask. Under each heading a "select all" checkbox ticks or clears every right of that section and
+ * follows their state; it is not stored in the checks map, so it never adds bits of its own.
+ * On save, the ticked bits are ORed back into a long and handed to the consumer. The checks
  * map, keyed by bit value, is the only state that links construction to save.
  */
 package welvilio.admin;
@@ -15,7 +17,9 @@
 
 import welvilio.DmData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
@@ -46,7 +50,7 @@
     }
 
     private GroupRightsDlg(long mask, Consumer<Long> consumer) {
-        super(290, 540);
+        super(290, 650);
         // Captions come from DmData.LC under the key "admin.groupRights", with the Locale field
         // initialisers as their defaults.
         Locale LC = Locale.OF();
@@ -54,26 +58,34 @@
         setTitle(LC.groupRights);
         this.consumer = consumer;
         checks = new HashMap<>();
-        content.spanBold(LC.administration).withMargin(null,4);
+        long adminBits = 1L | 2L | 4L | 2048L;
+        CheckCtrl adminAll = section(LC.administration, LC.allInSection, mask, adminBits);
         // Bit values follow no display order; editingDicts, for example, is listed fourth but uses
         // 2048. Mask bits not listed here get no checkbox, so save drops them.
         chb(checks,LC.workInAdministrator, mask, 1L);
         chb(checks,LC.configTemplateReports, mask, 2L);
         chb(checks,LC.changingCatalogRules, mask, 4L);
         chb(checks,LC.editingDicts, mask, 2048L);
-        content.spanBold(LC.searchAndReports).withMargin(null,4);
+        link(adminAll, adminBits);
+        long searchBits = 8L | 16L | 32L;
+        CheckCtrl searchAll = section(LC.searchAndReports, LC.allInSection, mask, searchBits);
         chb(checks,LC.userReports, mask, 8L);
         chb(checks,LC.extSearch, mask, 16L);
         chb(checks,LC.runTemplatesReports, mask, 32L);
-        content.spanBold(LC.catalog).withMargin(null,4);
+        link(searchAll, searchBits);
+        long catalogBits = 64L | 128L | 256L | 1024L;
+        CheckCtrl catalogAll = section(LC.catalog, LC.allInSection, mask, catalogBits);
         chb(checks,LC.importDir, mask, 64L);
         chb(checks,LC.importPackage, mask, 128L);
         chb(checks,LC.exportPackage, mask, 256L);
         chb(checks,LC.noDisplayCatalog, mask, 1024L);
-        content.spanBold(LC.configuring).withMargin(null,4);
+        link(catalogAll, catalogBits);
+        long configBits = 512L | 4096L | 8192L;
+        CheckCtrl configAll = section(LC.configuring, LC.allInSection, mask, configBits);
         chb(checks,LC.workInConfigurator, mask, 512L);
         chb(checks,LC.bpmnTemplatesConfig, mask, 4096L);
         chb(checks,LC.processMon, mask, 8192L);
+        link(configAll, configBits);
     }
 
     /**
@@ -86,6 +98,35 @@
         LayoutVG hor = content.layoutH(26);
         hor.span(caption).withWidthFull().withMargin(16);
         checks.put(bit,hor.check("", (mask & bit)==bit).withMargin(null, 1));
+    }
+
+    /**
+     * Adds a bold heading and, under it, a row with a "select all" checkbox for the section. The
+     * checkbox starts ticked only when every bit of the section is set in the mask. It is not put
+     * into the checks map, so save ignores it.
+     */
+    private CheckCtrl section(String heading, String allCaption, long mask, long bits) {
+        content.spanBold(heading).withMargin(null,4);
+        LayoutVG hor = content.layoutH(26);
+        hor.span(allCaption).withWidthFull().withMargin(16);
+        return hor.check("", (mask & bits)==bits).withMargin(null, 1);
+    }
+
+    /**
+     * Ties a section checkbox to the checks whose bits lie within the section. Only user clicks
+     * propagate, so the two sides never drive each other in a loop.
+     */
+    private void link(CheckCtrl all, long bits) {
+        List<CheckCtrl> members = new ArrayList<>();
+        checks.forEach((bit, check) -> {
+            if ((bit & bits) == bit) members.add(check);
+        });
+        all.addValueChangeListener(e -> {
+            if (e.isFromClient()) members.forEach(check -> check.setValue(e.getValue()));
+        });
+        members.forEach(member -> member.addValueChangeListener(e -> {
+            if (e.isFromClient()) all.setValue(members.stream().allMatch(CheckCtrl::getValue));
+        }));
     }
 
 
@@ -108,6 +149,8 @@
         public String groupRights = "Права доступа для группы";
 
         public String administration = "Администрирование";
+
+        public String allInSection = "Выбрать все";
 
         public String workInAdministrator = "Работа с Администратором";
 
